On the review screen, pressing the system back key leaves at once, even when the user has already chosen a rating, typed text or added photos. One stray press throws away the whole review, which is tedious to redo on a phone. When any of these has been entered, please ask in Chinese whether to leave or keep editing. An untouched form should still close straight away.

The review lives only in the widgets and the photo adapter until it is posted. onViewClicked reads the text from etCommentContent and the score from rtComment at the moment the user commits, and uploaded photos sit in addBigPhotoAdapter. Nothing I know of in this screen keeps a copy, so when back is pressed the activity probably just finishes through the inherited behaviour and the input goes with it. The photos are the most annoying part to lose, since they have to be picked and uploaded again.

I override onBackPressed and ask first, but only when there is something to lose. The alternative is saving a draft and restoring it on the next visit. That needs storage keyed by order, rules for clearing it, and care with already uploaded photo addresses, which is far more than a guard against a stray press needs. Overriding finish is also tempting because it would catch every exit, but a successful submission should close the screen without a question, so back is the right point to intercept. Leaving after confirmation goes through the superclass onBackPressed, so whatever it does today still happens, and OrderActivity, which opens this screen with code 1002, should see an ordinary back exit.

For the condition I use the same three inputs: a rating above zero, non-empty text, or a photo count above zero. Any one is enough, because a user may start with any of them. Text made only of spaces counts as entered; I prefer one unneeded question to guessing what the user meant. The dialog stays cancelable, so a second back press dismisses it and returns to the form, the same as choosing to keep editing.

Take a user who sets 4 stars, types "很好" and brushes the back key. At present the screen closes and both are gone. With the check, hasUnsentReview returns true, the dialog appears, and 继续编辑 leaves the 4 stars and the text in place, while 离开 closes the screen. With rating 0, empty text and no photos, the check returns false and back closes the screen immediately, as before.

Some limits remain. Photos that are still uploading are not in the adapter yet, so picking photos and pressing back before they arrive, with nothing else entered, still leaves without a question. The layout has to start the rating bar at zero, which is probably so but needs checking, or an untouched form would prompt. A back arrow in the title bar is covered only if it goes through onBackPressed, which also has to be checked. A test should pin down that each input alone triggers the dialog, that an empty form closes directly, and that only the leave button ends the activity.

@@ -7,6 +7,8 @@
  */
 package com.drametor.edutohomeapp.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -107,6 +109,33 @@
             addBigPhotoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the rating, text and photos, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Any one of the three inputs is enough to count as a started review.
+    private boolean hasUnsentReview() {
+        return rtComment.getRating() > 0
+                || !TextUtils.isEmpty(etCommentContent.getText())
+                || addBigPhotoAdapter.getPhotoCount() > 0;
+    }
+
     public void onViewClicked() {
         String content = etCommentContent.getText().toString();
         float rate = rtComment.getRating();
